The config helper in GridTest always writes "llave" as the key line and varies only the key that encrypts the access value. Every test that connects therefore uses "llave" on both sides. A connection layer that ignored the file's key line and always decrypted with "llave" would pass every test here. The tests should also cover a config whose own key is something else. With a matching access value it must connect, and a Grid must load over that connection. With an access value made under a different key, it must not connect.

Today escribirConfig takes the engine and the key used to encrypt the fixed password "prueba123". It always writes the literal key>"llave" as the first line of conexion.conf. Its comment says so: the key line is always "llave", and any other claveDelAccess gives an access value the file's own key cannot decrypt. The file is created or truncated on each call.

Two cases exist. escribirConfig(motor, "llave") writes key>"llave" and an access value encrypted under "llave", which is a consistent file, and the tests expect a live connection. escribirConfig(motor, "otra llave") writes key>"llave" with an access value encrypted under "otra llave". That file is inconsistent, and unaClaveAjenaNoConecta expects JhConexion.con to stay null.

The gap is that in both cases the key line reads "llave". The tests never show that JhfConexion reads its key from the file at all. A JhConexion that hard-coded "llave" as its decryption key would still connect in the first case and still fail in the second. The suite would stay green while the key line in conexion.conf did nothing. The key line is the point of the file format, so the tests should depend on it.

The helper needs to choose the key line as well as the key behind the access value. I am giving escribirConfig a third parameter, claveDelArchivo, placed before claveDelAccess, and writing it into the key line in place of the fixed "llave". The signature then reads engine, file key, access key, with the two keys in the order the file writes them.

I considered keeping the two-argument form as an overload that passes "llave" for the file key. But there are only three call sites, all in this class. A call like escribirConfig(motor, "otra llave") is exactly the wording that hides which side is "other". Spelling out both keys at each call makes every test say what kind of file it writes. So I am changing the method to the three-argument form and updating the call sites.

The first test becomes escribirConfig(motor, "llave", "llave"), the PostgreSQL header test becomes escribirConfig("postgresql", "llave", "llave"), and unaClaveAjenaNoConecta becomes escribirConfig(motor, "llave", "otra llave"). The files these three write are byte for byte the same as today's. Their assertions do not change, and no existing check is loosened.

Two new parameterized cases over "mysql" and "postgresql" use the new parameter. The first, unaLlavePropiaConecta, writes key>"otra llave" with an access value also encrypted under "otra llave". It clears JhConexion.con, calls JhfConexion and asserts the connection is not null. It clears con first for the same reason unaClaveAjenaNoConecta does. Otherwise a connection left open by an earlier test could satisfy assertNotNull even if this call failed.

A non-null connection alone says little about whether it works. So the test then drops and recreates a small paises table with one VARCHAR column and inserts 'Chile'. It loads a Grid over it with setCampos({"nombre"}) and setEncabezado({"País"}). I use explicit labels on purpose. The existing propio case already relies on setEncabezado labels pairing by position with setCampos fields, which keeps the assertion independent of column comments. That matters because the header test shows an uncommented PostgreSQL column can come out as "A" in one special case. The expected cells are {{"País"}, {"Chile"}}.

The second new case, unaLlaveDelArchivoAjenaNoConecta, is the mirror of the existing foreign-key test. It writes key>"otra llave" but an access value encrypted under "llave", the key the suite uses everywhere else. It clears con, calls JhfConexion and asserts con is still null.

This case also catches the hard-coded-key fault. If JhConexion always decrypted with "llave", this file would decrypt fine and connect, and the assertion would fail. Together with unaLlavePropiaConecta, the file key is covered in both directions. A matching non-default key must work, and a mismatched non-default key must not.

For concrete inputs, take motor "mysql" with ("otra llave", "otra llave"). The current helper cannot express this at all, because its first line is always key>"llave". The new helper writes key>"otra llave", then access with "prueba123" encrypted under "otra llave", then usuario>"prueba" and the mysql url, driver and motor lines. The test expects a connection and the one-row grid. With ("otra llave", "llave"), the first line is key>"otra llave" and access is what "llave" produces, and the test expects no connection.

On edge cases, "otra llave" contains a space. The existing test already passes it to JPass.setKey, and the config format quotes every value. Writing it into the key line probably parses the same way, but the new passing case will surface it if the loader splits on spaces. JPass is static and escribirConfig leaves its key set to claveDelAccess after each call. That was already true, and JhfConexion presumably sets its own key from the file before decrypting, which is the very behaviour the new cases check.

The PostgreSQL header test drops marcas and modelos, and the first test drops clientes. The new table is named paises so it does not clash, and the new test drops it first like the others. That keeps each test independent of other tests' rows, as the class comment promises.

Some comments become wrong and need fixing. The javadoc of escribirConfig says the key line is always "llave", which is no longer true, so it should describe both parameters. It should explain that differing keys give an undecryptable access value and matching keys give a valid file whatever the key. The class header says each test rewrites the config before connecting. It should also say the tests vary the file's key as well as the key behind the access value.

@@ -2,7 +2,9 @@
  * Integration tests that write conexion.conf, connect through JhConexion, build tables with column
  * comments on MySQL and PostgreSQL, and check the headers and cells a loaded Grid shows. Each test
  * rewrites the config before connecting and drops and recreates its own tables, so the tests rely
- * on that file and the live servers but not on each other's rows.
+ * on that file and the live servers but not on each other's rows. The config's own key line varies
+ * as well as the key behind the access value, so the connection is shown to take its key from the
+ * file rather than from a fixed value.
  */
 package componentes;
 
@@ -25,15 +27,16 @@
 /** Necesita los servidores y el usuario que crea servidores.sh. */
 class GridTest {
 	/**
-	 * Encrypts the fixed password with the given key and stores it as access, while the key line
-	 * is always "llave", so any other claveDelAccess gives an access value the file's own key
-	 * cannot decrypt. Files.writeString creates or truncates the file on each call.
+	 * Writes claveDelArchivo as the key line and stores as access the fixed password encrypted with
+	 * claveDelAccess. When the two differ, the access value is one the file's own key cannot
+	 * decrypt; when they match, whatever the key, the file is a valid config. Files.writeString
+	 * creates or truncates the file on each call.
 	 */
-	static void escribirConfig(String motor, String claveDelAccess) throws Exception {
+	static void escribirConfig(String motor, String claveDelArchivo, String claveDelAccess) throws Exception {
 		JPass.setKey(claveDelAccess);
 		JPass.encrypt("prueba123");
 		boolean mysql = motor.equals("mysql");
-		Files.writeString(Path.of("C:\\ejemplo\\conf\\conexion.conf"), "key>\"llave\"\n"
+		Files.writeString(Path.of("C:\\ejemplo\\conf\\conexion.conf"), "key>\"" + claveDelArchivo + "\"\n"
 				+ "access>\"" + JPass.getEncryptedString() + "\"\n"
 				+ "usuario>\"prueba\"\n"
 				+ "url>\"jdbc:" + motor + "://localhost/prueba\"\n"
@@ -59,7 +62,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"mysql", "postgresql"})
 	void listaLasFilasBajoLosComentarios(String motor) throws Exception {
-		escribirConfig(motor, "llave");
+		escribirConfig(motor, "llave", "llave");
 		JhConexion.JhfConexion();
 		try (Statement st = JhConexion.con.createStatement()) {
 			st.execute("DROP TABLE IF EXISTS clientes");
@@ -106,7 +109,7 @@
 
 	@Test
 	void unEncabezadoQueNoSeHallaQuedaSinComentario() throws Exception {
-		escribirConfig("postgresql", "llave");
+		escribirConfig("postgresql", "llave", "llave");
 		JhConexion.JhfConexion();
 		try (Statement st = JhConexion.con.createStatement()) {
 			st.execute("DROP TABLE IF EXISTS marcas, modelos");
@@ -126,11 +129,46 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"mysql", "postgresql"})
 	void unaClaveAjenaNoConecta(String motor) throws Exception {
-		escribirConfig(motor, "otra llave");
+		escribirConfig(motor, "llave", "otra llave");
 		// Cleared first so a connection left by an earlier test cannot remain, and the assertion
 		// then shows that JhfConexion set none.
 		JhConexion.con = null;
 		JhConexion.JhfConexion();
 		assertNull(JhConexion.con);
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"mysql", "postgresql"})
+	void unaLlavePropiaConecta(String motor) throws Exception {
+		// Both sides use a key other than "llave", so only a connection that reads the key line of
+		// the file can decrypt the access value.
+		escribirConfig(motor, "otra llave", "otra llave");
+		// Cleared first so a connection left by an earlier test cannot pass the assertion.
+		JhConexion.con = null;
+		JhConexion.JhfConexion();
+		assertNotNull(JhConexion.con);
+		try (Statement st = JhConexion.con.createStatement()) {
+			st.execute("DROP TABLE IF EXISTS paises");
+			st.execute("CREATE TABLE paises (nombre VARCHAR(20))");
+			st.execute("INSERT INTO paises VALUES ('Chile')");
+		}
+		Grid grid = new Grid();
+		grid.setAlias("paises");
+		grid.setCampos(new String[] {"nombre"});
+		// An explicit label keeps the header independent of column comments.
+		grid.setEncabezado(new String[] {"País"});
+		grid.cargar();
+		assertArrayEquals(new String[][] {{"País"}, {"Chile"}}, celdas(grid));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"mysql", "postgresql"})
+	void unaLlaveDelArchivoAjenaNoConecta(String motor) throws Exception {
+		// The access value is the one "llave" gives, which connects in the other tests, so only the
+		// key line read from the file can keep the password from decrypting.
+		escribirConfig(motor, "otra llave", "llave");
+		JhConexion.con = null;
+		JhConexion.JhfConexion();
+		assertNull(JhConexion.con);
+	}
 }
